Staff have no way to send someone else to the KitFFA lobby. The spawn subcommand always teleports the sender. The console is refused outright, and any word after "spawn" is silently ignored. Admins and console scripts, for example after a match or when a player is stuck, should be able to send a named online player to the stored lobby. This should be limited to senders with a dedicated ffa.spawn.others permission and should confirm the teleport to the sender. The help text should list the new form, and tab completion should offer player names for it.

Today the spawn case checks `sender instanceof Player` first. A player is then teleported to the location rebuilt from the "Lobby" section with `((Player) sender).teleport(location)`, and every other sender gets "§c该命令只能由玩家执行". The argument count is never looked at. A player typing `/ffa spawn Steve` is moved themself and the name is dropped without comment. A console typing the same thing is refused. There is no path by which one sender moves another player, even though the lobby lookup itself does not depend on who asked.

I want the target to be decided before the lobby logic, and the rest of that logic to act on the target instead of the sender. The case first declares a `Player target`. When a second word is present, the sender needs `ffa.spawn.others`. The name is resolved with `Bukkit.getPlayer`, which is how the stats subcommands already find players, so only online players work. A missing player gets the same "§c未找到该玩家" text used by stats. With no second word, a player sender becomes their own target as before. Then `if (target != null)` wraps the existing block. Its old else branch still prints the player-only message, and that branch is now reached only by a console that names nobody.

I considered a separate subcommand, such as a "send" word, but that would duplicate the lobby reading and the missing-world handling. It would also put a second word in the first-level completion list. Taking an optional argument on spawn keeps a single code path for building the Location. I also thought about checking the permission only when the named player differs from the sender. Checking it up front is simpler and matches how the stats actions gate everything but show.

The early exits use `break`, the same way the existing missing-world branch leaves the switch, so the method still ends on `return true`. The permission check runs before the name is resolved. A sender without the permission therefore learns nothing about who is online and gets only "§c你没有权限执行该命令". After a successful teleport, the sender gets "§b已将玩家 <name> 传送至大厅" when the target is someone else. A player sending themself sees only the teleport, as now. The missing-lobby notice and the missing-world message still go to the sender, which is right because the sender is the one who can act on them.

Two example inputs show the change. Under the present lines, a console running `/ffa spawn Steve` gets "§c该命令只能由玩家执行". Under the new lines, if Steve is online and a lobby is stored, Steve is teleported and the console reads "§b已将玩家 Steve 传送至大厅". A player without the permission running `/ffa spawn Steve` is teleported themself today. With the change, that player gets the no-permission message and stays put. This is a deliberate behaviour change for a word that used to be ignored. Plain `/ffa spawn` from a player behaves exactly as before.

The comment above the case claims the subcommand is open to any player and that the console is always refused, and both claims become false. I rewrite it to describe the two forms and the permission. The two help blocks, the default branch and the no-argument branch, list the same commands and must stay identical, so each gains a line for `/ffa spawn <player>`.

Tab completion at the second position only knows "stats" today. Its comment says every other first word falls through to an empty list. I add a branch for "spawn" that offers online player names by case-insensitive prefix, as the third position does for stats. It is shown only to senders holding `ffa.spawn.others`, so players who cannot use the form are not prompted with names. Unlike the stats player list, I do not fall back to all names when nothing matches. An empty prefix already matches everyone, and a non-matching prefix most likely means an offline player. The comment is updated to mention both first words.

A test should pin down several cases. Plain spawn from a player still teleports that player. A console without a name still gets the player-only message. A named player without the permission is refused before any lookup. An unknown name yields "§c未找到该玩家" without a teleport. A permitted sender naming an online player moves that player, not the sender, and receives the confirmation. Tab completion for "spawn" at the second word should return names only when the sender holds the permission.

@@ -463,10 +463,26 @@
                         EzUtils.toSender("§c你没有权限执行该命令", sender);
                     }
                     break;
-                // Open to any player with no permission check; the console is refused because only
-                // a Player can be teleported.
+                // Without further words a player teleports themself, with no permission check.
+                // Naming a player sends that player instead and needs ffa.spawn.others, which also
+                // lets the console use this subcommand; the console without a name is refused.
                 case "spawn":
-                    if (sender instanceof Player) {
+                    Player target = null;
+                    if (params.length >= 2) {
+                        if (!sender.hasPermission("ffa.spawn.others")) {
+                            EzUtils.toSender("§c你没有权限执行该命令", sender);
+                            break;
+                        }
+                        // Resolved like the stats subcommands, so only online players are found.
+                        target = Bukkit.getPlayer(params[1]);
+                        if (target == null) {
+                            EzUtils.toSender("§c未找到该玩家", sender);
+                            break;
+                        }
+                    } else if (sender instanceof Player) {
+                        target = (Player) sender;
+                    }
+                    if (target != null) {
                         // contains("Lobby") is the only marker that a lobby was ever saved; until
                         // setspawn runs, players see the notice below instead of being teleported.
                         if (KitFFA.getInstance().getConfiguration().contains("Lobby")) {
@@ -482,7 +498,12 @@
                                 EzUtils.toSender("§c找不到大厅所在的世界 §b\"" + lobby.getString("World") + "\"", sender);
                                 break;
                             }
-                            ((Player) sender).teleport(location);
+                            target.teleport(location);
+                            // Staff moving someone else get a confirmation; a player sending
+                            // themself sees only the teleport.
+                            if (target != sender) {
+                                EzUtils.toSender("§b已将玩家 " + target.getName() + " 传送至大厅", sender);
+                            }
                         } else {
                             // Shown when no lobby has been stored; the bordered block tells server
                             // staff to run setspawn and tells other players to contact staff.
@@ -511,6 +532,7 @@
                     sender.sendMessage("§b/ffa stats - 更改玩家战绩");
                     sender.sendMessage("§b/ffa setspawn - 设置出生位置");
                     sender.sendMessage("§b/ffa spawn - 传送至出生位置");
+                    sender.sendMessage("§b/ffa spawn <player> - 将指定玩家传送至出生位置");
                     break;
             }
         } else {
@@ -524,6 +546,7 @@
             sender.sendMessage("§b/ffa stats - 更改玩家战绩");
             sender.sendMessage("§b/ffa setspawn - 设置出生位置");
             sender.sendMessage("§b/ffa spawn - 传送至出生位置");
+            sender.sendMessage("§b/ffa spawn <player> - 将指定玩家传送至出生位置");
         }
         return true;
     }
@@ -553,8 +576,8 @@
                 });
             }
         } else if (params.length == 2) {
-            // Only "stats" takes a second word to complete; any other first word falls through to
-            // the empty output list.
+            // "stats" completes its actions and "spawn" completes online player names for senders
+            // who may name one; any other first word falls through to the empty output list.
             if ("stats".equalsIgnoreCase(params[0])) {
                 List<String> defaults = Arrays.asList("set", "add", "remove", "show");
                 // An exact match again returns all four actions, so the current choice can still
@@ -571,6 +594,14 @@
                     // the prefix test, so the full list comes back here as well.
                     return output;
                 }
+            } else if ("spawn".equalsIgnoreCase(params[0]) && sender.hasPermission("ffa.spawn.others")) {
+                // Case-insensitive prefix over online players; no fallback list, since a prefix
+                // matching nobody most likely names an offline player.
+                Bukkit.getOnlinePlayers().forEach(player -> {
+                    if (player.getName().toLowerCase().startsWith(params[1].toLowerCase())) {
+                        output.add(player.getName());
+                    }
+                });
             }
         } else if (params.length == 3) {
             // The third word is a player name for every stats action, filtered by case-insensitive
